The all-devices tests cover the three tabs unevenly. On the router tab, the rows above the "Other" group are never checked, so a connected device could be misfiled, misordered or repeated there unnoticed. Rebuilding after a pause is pinned only for the first tab, a household with no station present is not covered, and the only row tapped is in the first group. Please bring the presence and router tabs up to the same standard, and cover a tap in a later group. Every existing check must stay at least as strict.

The weakest spot is the router tab at the end of the first test. It collects every row into `byRouter` and then looks only at indexes 3, 4 and 5, which must be the printer, the PC and the tablet under "Other". The comment above says outright that the first three rows are not asserted. So the half of the tab that actually groups by router has no check at all, while the presence tab just above is compared as a whole list.

The gap matters in concrete terms. Suppose the router group came out as phone, TV, camera instead of camera, TV, phone. Today's three `get` calls still find the right strings at 3, 4 and 5 and the test passes. Suppose a seventh row were appended after the tablet: it passes again, because nothing looks at the length. Comparing the whole list of six rows makes both cases fail.

The likely reason those rows were skipped is the label. "Other" is a fixed text, but the other group is labelled after the router, and this test has no constant for it. I don't want to guess that text or tie the test to it. I read the label from the tab's first group and use it to build the three expected strings. That would be too lenient alone, since a tab whose first group was also called "Other" would satisfy it, so I also require the label to differ from "Other".

Reading the label from the object under test is a compromise, and I accept it deliberately. What this test owns is which devices sit together and in what order; which name the router carries is a separate question. With the label taken from group 0, all three connected rows must share it, so a device under a differently labelled group still fails. The renamed TV stays in the expectation in upper case, ahead of the phone, as on the presence tab.

The second gap is resuming. The present check after `all.resume()` counts the groups on tab 0 and expects 1. Nothing equivalent exists for presence, although a station leaving while the screen is paused is probably the more ordinary event. The tabs are all cast to `DeviceListFragment`, so they probably share the reload, but the grouping they apply differs, and a count on tab 0 says nothing about where a departed tablet ends up.

For that case I want rows, not counts. Before the pause the presence tab should have four connected devices, camera, phone, TV and tablet, followed by the printer and the PC. After the tablet's `existence` becomes 0 during the pause, the connected group should hold three and the tablet should be last under "Not connected now". The number of groups is two both before and after, so a size check like the existing one would pass even if the list never changed.

The same scenario can cover the router tab cheaply. Before the pause "Other" holds the printer and the PC at rows 4 and 5; afterwards it holds the printer, the PC and the tablet at rows 3 to 5. I take sublists there, because the first test already settles the connected rows and repeating the label lookup would add nothing. Checking the state before the pause is essential: without it, a list that had the tablet misplaced from the start would look like a successful rebuild.

The third case is the boundary where no station is present. Setting `existence` to 0 for every station should put all six devices under "Not connected now" on tab 1 and all six under "Other" on tab 2, both in name order. I compare rows and deliberately do not assert the group count. The existing test pins that an empty group is dropped on tab 0, but whether the other tabs do the same is a rule I would have to check first. An empty group contributes no rows, so the comparison holds either way.

All of this needs many expected strings of the form label, name, MAC. Writing them by hand with a local variable for each address is what the first test does, and it is justified there because the TV is renamed. For the new cases the names are the seeded ones, so a small `expected` helper can take a label and some names and look up each address through `mac`. It returns a mutable list, which lets a test append the second group to the first.

One ordering detail deserves care. The present tests look addresses up before `SignedInHome.open()`, and I keep to that by building all expected lists first. Whether the stand-in's state can be read equally well after sign-in is something I would rather not depend on. The cost is a few more locals at the top of each test, and in exchange the expectations stand together before any action happens.

The tap is the last gap. The detail test computes a flat position for child 1 of group 0 and clicks it. For group 0 the only thing ahead of the child is that group's header and its earlier rows, so a mistake in handling the group index could hide. A tap on child 0 of group 1 on the presence tab must carry the printer in `DEVICELISTITEM`. If the group were ignored, child 0 of group 0 would be the camera, and the comparison of addresses would fail.

To avoid two copies of the click sequence, I move it into a `tap` helper that takes the tab, group and child and returns the started intent. I considered having it search for a device by address, which reads nicely, but then the detail test would no longer fail if the phone moved away from row 1 of the first group. Passing positions keeps that implicit check: `tap(all, 0, 0, 1)` clicks the same place as today, and the following assertion still requires the phone's address.

I keep one tap per test and do not loop over every row. Each call takes the next started activity from the shadow, and a screen may reasonably ignore a second tap that follows immediately, so a loop could end up testing that instead. The second-group tap does assume that later groups are expanded when the tab is shown. If one were collapsed, the position would be the header's and no detail intent would probably follow, so the test would fail, which seems right for a list meant to show all devices.

No production code needs to change, and no existing assertion gets weaker: the three "Other" rows remain in the longer comparison with the same text and order, and the count of 1 after resume stays. The class comment does need attention, since it says the last test follows a row tap, and there will be two such tests. What remains to be confirmed by running is the seeded presence of the four wireless devices, which the first test implies by treating only the tablet as having left.

@@ -2,12 +2,14 @@
  * Drives the device screens end to end under Robolectric. Each test signs in to reach home, edits
  * rows of the app's device and station databases directly, then builds the all-devices activity
  * and reads what its pager tabs show. Tab 0 groups devices by when each was first seen, tab 1 by
- * whether a station is present now, and tab 2 by router, with an "Other" group. The last test
- * follows a row tap into the detail activity and its band dialog.
+ * whether a station is present now, and tab 2 by router, with an "Other" group. The last two
+ * tests follow a row tap: one checks which device a tap in a later group opens, the other goes on
+ * into the detail activity and its band dialog.
  */
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +79,22 @@
         return (DeviceListFragment) tabs.mViewPager.getAdapter().instantiateItem(tabs.mViewPager, t);
     }
 
+    /** Taps child c of group g on tab t and returns the intent the tap starts. */
+    private static Intent tap(AllDeviceListActivity all, int t, int g, int c) {
+        ExpandableListView list = tab(all, t).listView;
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+        return shadowOf(all).getNextStartedActivity();
+    }
+
+    /** The rows of one group holding the seed's devices of these names, in the form rows() gives. */
+    private static List<String> expected(String label, String... names) throws Exception {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add(label + ": " + name + " (" + mac(name) + ")");
+        }
+        return rows;
+    }
+
     /** "group: name (MAC)" for every row in list order. */
     private static List<String> rows(DeviceListFragment tab) {
         ArrayList<String> rows = new ArrayList<>();
@@ -129,12 +147,18 @@
                 "Not connected now: office-printer (" + printer + ")",
                 "Not connected now: study-pc (" + pc + ")",
                 "Not connected now: taro-tablet (" + tablet + ")"), rows(tab(all, 1)));
-        // The first three rows of the router tab are not asserted; rows 3 to 5 must be the "Other"
-        // group, holding the three unconnected devices in name order.
-        List<String> byRouter = rows(tab(all, 2));
-        assertEquals("Other: office-printer (" + printer + ")", byRouter.get(3));
-        assertEquals("Other: study-pc (" + pc + ")", byRouter.get(4));
-        assertEquals("Other: taro-tablet (" + tablet + ")", byRouter.get(5));
+        // The router's label is read from the tab, as its text is not the point here: the three
+        // connected devices must share it, and the unconnected ones must follow under "Other".
+        DeviceListFragment byRouter = tab(all, 2);
+        String router = String.valueOf(((DeviceGroup) byRouter.groups.get(0)).label);
+        assertNotEquals("Other", router);
+        assertEquals(Arrays.asList(
+                router + ": garden-camera (" + camera + ")",
+                router + ": HANAKO-PHONE (" + tv + ")",
+                router + ": hanako-phone (" + phone + ")",
+                "Other: office-printer (" + printer + ")",
+                "Other: study-pc (" + pc + ")",
+                "Other: taro-tablet (" + tablet + ")"), rows(byRouter));
     }
 
     @Test
@@ -159,6 +183,53 @@
     }
 
     @Test
+    public void aStationGoneWhilePausedChangesGroupOnResume() throws Exception {
+        String tablet = mac("taro-tablet");
+        List<String> before = expected("Connected now", "garden-camera", "hanako-phone", "living-tv", "taro-tablet");
+        before.addAll(expected("Not connected now", "office-printer", "study-pc"));
+        List<String> after = expected("Connected now", "garden-camera", "hanako-phone", "living-tv");
+        after.addAll(expected("Not connected now", "office-printer", "study-pc", "taro-tablet"));
+        List<String> otherBefore = expected("Other", "office-printer", "study-pc");
+        List<String> otherAfter = expected("Other", "office-printer", "study-pc", "taro-tablet");
+        HomeActivity home = SignedInHome.open();
+        ActivityController<AllDeviceListActivity> all = Robolectric.buildActivity(AllDeviceListActivity.class).setup();
+        idle();
+        assertEquals(before, rows(tab(all.get(), 1)));
+        assertEquals(otherBefore, rows(tab(all.get(), 2)).subList(4, 6));
+        // Both tabs have two groups before and after, so only the rows can show the rebuild.
+        all.pause();
+        sql(home, true, "UPDATE stationlist SET existence = 0 WHERE macaddress = ?", tablet);
+        all.resume();
+        idle();
+        assertEquals(after, rows(tab(all.get(), 1)));
+        assertEquals(otherAfter, rows(tab(all.get(), 2)).subList(3, 6));
+    }
+
+    @Test
+    public void withNoStationPresentEveryDeviceIsNotConnectedAndOther() throws Exception {
+        String[] names = {"garden-camera", "hanako-phone", "living-tv", "office-printer", "study-pc", "taro-tablet"};
+        List<String> notConnected = expected("Not connected now", names);
+        List<String> other = expected("Other", names);
+        HomeActivity home = SignedInHome.open();
+        sql(home, true, "UPDATE stationlist SET existence = 0");
+        AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class).setup().get();
+        idle();
+        assertEquals(notConnected, rows(tab(all, 1)));
+        assertEquals(other, rows(tab(all, 2)));
+    }
+
+    @Test
+    public void aTapInTheSecondGroupOpensThatRowsDevice() throws Exception {
+        String printer = mac("office-printer");
+        SignedInHome.open();
+        AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class).setup().get();
+        idle();
+        // not connected now: office-printer, study-pc
+        Intent intent = tap(all, 1, 1, 0);
+        assertEquals(printer, ((Device) intent.getSerializableExtra("DEVICELISTITEM")).macAddress);
+    }
+
+    @Test
     public void theDetailShowsAndPreselectsTheStationsPreferredBand() throws Exception {
         // the phone is on 5 GHz; the router is told to prefer 2.4 GHz for it
         String phone = mac("hanako-phone");
@@ -166,11 +237,8 @@
         sql(home, true, "UPDATE stationlist SET preferredband = 3 WHERE macaddress = ?", phone);
         AllDeviceListActivity all = Robolectric.buildActivity(AllDeviceListActivity.class).setup().get();
         idle();
-        DeviceListFragment byModel = tab(all, 0);
-        ExpandableListView list = byModel.listView;
         // all new: garden-camera, hanako-phone, living-tv, office-printer, study-pc, taro-tablet
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        Intent intent = shadowOf(all).getNextStartedActivity();
+        Intent intent = tap(all, 0, 0, 1);
         assertEquals(phone, ((Device) intent.getSerializableExtra("DEVICELISTITEM")).macAddress);
         DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
         idle();
